The script action runner always tells the video editor it was opened from "script", whichever screen actually triggered it. The launch origin is fixed inside the runner, so a screen that opens the editor from one of the user's saved scripts cannot report its own origin without a separate copy of this logic.

Callers should be able to supply the source name for the editor launch, in the same way they can already choose the action. Existing callers must keep getting "script". A missing or blank name should also fall back to "script", so the editor never receives an empty origin.

Today the runner carries three final fields: `kind`, `entity` and `activity`. `invoke` switches on `kind`. Kind 0 copies the script text to the clipboard. Any kind other than 0 or 1 starts `SmartScriptActivity` with the text as extras. Kind 1 reports an event, logs the text, and builds a `VideoEditorLauncher`. That launcher gets `setSourceFromName("script")` and `setInitialScript(...)`, and is then launched from the activity. The literal "script" is the only place the origin comes from. No constructor can change it.

The need follows from that. The runner is a small reusable unit that already takes its action from the caller through the three-argument constructor. The origin it reports to the editor, though, is hard-wired. A caller that wants the same "open editor with this script" behaviour has two options today. It can accept a wrong origin, or it can copy the launcher setup. Both are worse than letting the runner take the name.

I considered making `kind` itself encode the origin, with extra kind values that differ only in source name. That would overload a field that already means "which action". It would also collide with the default branch, which treats every unknown kind as "start SmartScriptActivity". Any new kind number could silently change what an existing three-argument caller gets. A separate `sourceName` field keeps the two concerns apart and leaves every kind's meaning exactly as it is.

The shape I am going with is this. I add a public final `sourceName` field and a public constant `DEFAULT_SOURCE_NAME` holding "script". I also add a four-argument constructor: activity, entity, kind, source name. The three-argument constructor delegates to it with the default, so its behaviour is unchanged. The two-argument constructor keeps assigning its fields directly and also sets `sourceName` to the default. The kind-1 branch then calls `setSourceFromName(this.sourceName)` instead of passing the literal. I keep the field public final, like the other three, so it matches how this class exposes its state.

For bad input, the four-argument constructor passes the name through a small private `resolveSourceName`. That helper returns the default when the argument is null or when its trimmed form is empty. Otherwise it returns the argument untouched, without trimming it. The editor then never gets a null or whitespace origin, and a caller's deliberate name is not altered. I do not validate the name beyond that. The set of names the editor understands probably lives on the editor side, and duplicating that list here would drift.

Some things stay as they are. The source name only matters in the kind-1 branch. Kind 0 and the default branch ignore it, so a caller passing a name with kind 0 gets the clipboard copy exactly as before. The event report, the log line, the initial script and the launch call stay in the same order. The editor still receives "script" whenever no name is given. That matters if the value feeds analytics or anything stored downstream, and it probably does.

Here are two examples. For the existing call that builds the runner from the entity and activity and invokes it, `kind` is 1. The launcher gets `setSourceFromName("script")` both now and afterwards, because the two-argument constructor assigns `DEFAULT_SOURCE_NAME`. For a new call with kind 1 and source name "home", the launcher would get "home". Before this change that call was impossible, and the closest the three-argument constructor could do was send "script". A call with kind 1 and source name "   " resolves to "script".

Two comments need touching. The header comment lists what each constructor does, so it has to mention the four-argument constructor and the "script" default. The comment above the launcher setup says the source name is set before launch. That is still true, but it should say where the name now comes from. I also comment the constant so a later reader knows "script" is the historical origin and should not be changed casually.

A test should pin down a few things. Both older constructors yield `sourceName` equal to "script". The four-argument constructor keeps a non-blank name as given, untrimmed, and maps null, "" and whitespace-only input to "script". An instrumented or mocked test of kind 1 should check that `setSourceFromName` receives the resolved name. For kinds 0 and 2, it should check that the clipboard and the `SmartScriptActivity` intent behave exactly as before whatever name is passed.

@@ -3,7 +3,8 @@
  * text to the clipboard. Kind 1 reports an event, logs the text and opens the video editor seeded
  * with the script. Any other kind starts SmartScriptActivity with the text as its topic. The
  * two-argument constructor always sets kind 1, the three-argument one takes kind from the caller,
- * and each branch returns Unit.
+ * and the four-argument one also takes the source name the editor is told it was opened from;
+ * the other constructors, and a missing or blank name, use "script". Each branch returns Unit.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
     public final int kind;
     public final MyScriptEntity entity;
     public final FragmentActivity activity;
+    public final String sourceName;
+
+    // Source name the editor has always been launched with; kept as the default so existing
+    // screens keep reporting the same origin.
+    public static final String DEFAULT_SOURCE_NAME = "script";
 
     public MyScriptActionRunner(MyScriptEntity myScriptEntity, FragmentActivity fragmentActivity) {
         this.kind = 1;
         this.entity = myScriptEntity;
         this.activity = fragmentActivity;
+        this.sourceName = DEFAULT_SOURCE_NAME;
     }
 
     @Override
@@ -48,9 +55,9 @@
                 LogPrinter logPrinter = LogPrinter.INSTANCE;
                 TextHelpers.logConcat("onCreateVideoClick - Starting editor from HOME with script: ", myScriptEntity.getText(), logPrinter);
                 VideoEditorLauncher launcher = VideoEditorLauncher.Companion.create();
-                // The source name and initial script are set on the launcher before launch, which
-                // starts the editor from the given activity.
-                launcher.setSourceFromName("script");
+                // The source name (the caller's, or the default) and initial script are set on the
+                // launcher before launch, which starts the editor from the given activity.
+                launcher.setSourceFromName(this.sourceName);
                 launcher.setInitialScript(myScriptEntity.getText());
                 launcher.launch(fragmentActivity);
                 return Unit.INSTANCE;
@@ -68,8 +75,21 @@
     }
 
     public MyScriptActionRunner(FragmentActivity fragmentActivity, MyScriptEntity myScriptEntity, int kind) {
+        this(fragmentActivity, myScriptEntity, kind, DEFAULT_SOURCE_NAME);
+    }
+
+    public MyScriptActionRunner(FragmentActivity fragmentActivity, MyScriptEntity myScriptEntity, int kind, String sourceName) {
         this.kind = kind;
         this.activity = fragmentActivity;
         this.entity = myScriptEntity;
+        this.sourceName = resolveSourceName(sourceName);
+    }
+
+    // A missing or blank name falls back to the default so the editor never sees an empty origin.
+    private static String resolveSourceName(String sourceName) {
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            return DEFAULT_SOURCE_NAME;
+        }
+        return sourceName;
     }
 }
